When a DCOUNT formula fails unexpectedly, the cell shows an error value. The log gets only the exception's own message and the exception itself. That message can be null, and it never says which cell was being calculated, what kinds of arguments it had, or how far the calculation got. In a workbook with many such formulas, the entry is hard to trace.

Make the log entry for an unexpected failure identify the cell, the stage reached and the argument types, without printing argument values. Cell results, and the silence for ordinary function errors, must stay as they are.

The calculation has two failure paths. A FunctionException becomes an ErrorValue carrying its m_error code and is not logged. Anything else falls into the Throwable handler, which logs e.getMessage() with the exception and returns an ErrorValue built from (byte) 2. An unsupported field argument throws a FunctionException with that same (byte) 2, so from that code alone the two cases look alike. The log entry is therefore the main evidence that something really went wrong, and today its text is only whatever the exception happens to say.

That text is weak in two ways. Many runtime exceptions carry no message, so the entry's text can be null. Even when there is one, it says nothing about the formula. The sheet, row and column are parameters of calculate and are still in scope in the handler, but they are not used there. The attached exception probably brings a stack trace, which can show the failing call but not which cell of the workbook triggered it.

I want the entry to answer three questions: which cell, which stage, and what sort of arguments. The cell comes straight from the parameters. For the stage I keep a local String named step, set to a fixed phrase before each part of the work: checking the arguments, resolving each range, evaluating the field, preparing each table, and then whichever way of counting applies. The database and criteria tables are built by the same constructor family, and the three counts share the name countNumeric, so a plain phrase is quicker to read than working that out from a trace.

A local variable is the right home for the stage rather than an instance field. One function object probably serves many cells, possibly in nested calculations, and a field could then report the stage of a different one. The phrases are string literals, so a successful calculation pays only for a few assignments. The longer text is put together only once a failure has happened. I considered a separate try block around each stage, but that would repeat the error handling and make the order of the work harder to follow.

The arguments are described by class name only. Printing their values could put spreadsheet contents into the log, and calling toString on an argument that has just caused trouble might fail again inside the handler. The description also has to cope with the state that caused the failure: a null array is reported as none, and a null element as null. The exception's own message may still quote some content, as it can now, because the entry ends with the exception's string form.

Suppose building the criteria table throws a NullPointerException without a message, for sheet 0, row 4, column 2. At present the text passed to TFLog.error is null. With the new text it starts "DCOUNT failed while preparing the criteria table (sheet 0, row 4, column 2, argument types: ", goes on with the class names, and ends "): java.lang.NullPointerException". If instead a numeric field leads to an ArrayIndexOutOfBoundsException whose message is "9", the present text is just 9. The new one names the stage as counting by field number and ends with the exception class followed by that 9.

I leave the FunctionException path unlogged on purpose. Those errors can come from an ordinary mistake in a formula, such as a field of the wrong type, and writing each one at error level on every recalculation would bury the entries that matter. The result of the Throwable path also stays the same ErrorValue, and the exception is still handed to the logger under the same category. The one thing that changes outside is the wording of the entry, so any log filter matching the bare exception message as the whole text would need a look.

A test should force an unexpected exception at two different stages and check that the logged text carries the right phrase, the three position numbers and the argument class names, while the returned value is still the same error. It should also cover a null argument array and a null field, since those exercise the guarded parts of the description. Finally, a field of an unsupported type should give its error value with nothing logged.

@@ -31,28 +31,38 @@
 	protected final Object calculate(SheetDocument document, Object[] args, int sheet, int row, int column, int sheetNest, int argNest,
 			byte ifEmpty, boolean valueOnly) {
 		Object result;
+		// What the calculation is doing, named in the log if it fails unexpectedly.
+		String step = "checking the arguments";
 		try {
 			checkArgs(args);
 			// <<database>>
+			step = "resolving the database range";
 			CellRange databaseRange = toReference(args[0]);
 			// <<field>>
+			step = "evaluating the field argument";
 			Object fieldArg = evaluateArg(document, sheet, args[1] instanceof FormulaHolder ? new Double(0) : args[1]);
 			// <<criteria>>
+			step = "resolving the criteria range";
 			CellRange criteriaRange = toReference(args[2]);
 
+			step = "preparing the database table";
 			FormulaEvaluator evaluator = new FormulaEvaluator(document);
 			int databaseSheet = databaseRange instanceof IndexedRange ? ((IndexedRange) databaseRange).startIndex : sheet;
 			DatabaseTable database = new DatabaseTable(document, databaseSheet, databaseRange, evaluator);
 
+			step = "preparing the criteria table";
 			int criteriaSheet = criteriaRange instanceof IndexedRange ? ((IndexedRange) criteriaRange).startIndex : sheet;
 			DatabaseTable criteria = new DatabaseTable(document, criteriaSheet, criteriaRange, evaluator, true);
 
 			double value;
 			if (fieldArg instanceof String) {
+				step = "counting by field name";
 				value = database.countNumeric((String) fieldArg, criteria);
 			} else if (fieldArg instanceof Number) {
+				step = "counting by field number";
 				value = database.countNumeric(toIntRounded((Number) fieldArg), criteria);
 			} else if (fieldArg == null) {
+				step = "counting records without a field";
 				value = database.countNumeric(criteria);
 			} else {
 				throw new FunctionException((byte) 2);
@@ -62,9 +72,35 @@
 		} catch (FunctionException e) {
 			result = new ErrorValue(e.m_error);
 		} catch (Throwable e) {
-			TFLog.error(TFLog.Category.SPREADSHEET, e.getMessage(), e);
+			TFLog.error(TFLog.Category.SPREADSHEET, describeCountFailure(step, sheet, row, column, args, e), e);
 			result = new ErrorValue((byte) 2);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the log text for an unexpected failure. The arguments are named by type only, so that their
+	 * values stay out of the log and a broken argument cannot fail a second time here.
+	 */
+	private static String describeCountFailure(String step, int sheet, int row, int column, Object[] args,
+			Throwable cause) {
+		StringBuffer text = new StringBuffer("DCOUNT failed while ");
+		text.append(step);
+		text.append(" (sheet ").append(sheet);
+		text.append(", row ").append(row);
+		text.append(", column ").append(column);
+		text.append(", argument types: ");
+		if (args == null) {
+			text.append("none");
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(args[i] == null ? "null" : args[i].getClass().getName());
+			}
+		}
+		text.append("): ").append(cause);
+		return text.toString();
+	}
 }
